When the watermark photo layout is missing required views, binding fails on the first missing id only. Anyone fixing a layout variant (a qualifier folder, a renamed id, a trimmed copy) has to fix one id, run again and find the next one. The failure should name every missing top-level view at once, in the same lookup order, while a layout missing exactly one view keeps today's message word for word. The included camera menu should only be bound once the outer layout is known to be complete, so its own errors do not hide gaps in the outer layout.

Today `bind` runs a labelled block, `missingId`. It assigns each resource id to the local `id`, calls `findViewById` and breaks out of the block as soon as a lookup returns null. After the block it turns that single `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The header comment and the inline comment both say this outright: only the first missing id is reported.

That is fine while the layout is right, but it is awkward while it is wrong. The layout has five required ids: camera, iv_logo, layout_menu, tv_count_down and tv_msg. Suppose a variant of activity_watermark_photo drops iv_logo and renames tv_msg. The current code reports iv_logo, stops, and tv_msg only shows up on the next run. The early break exists only because there is a single `int id` to carry out of the block. Nothing about the lookups themselves depends on the earlier ones succeeding.

There is a second interaction. The nested `ViewCameraMenuBinding.bind(layoutMenu)` runs right after layout_menu is found, before tv_count_down and tv_msg are looked up. If the menu is internally broken and tv_msg is also missing, the menu's exception leaves the method and the outer gap is never mentioned. The existing comment on the final throw even notes that a nested failure never reaches it.

The feature I want is one failure that lists every missing top-level view. I will run all five lookups unconditionally and collect the ids whose lookup returned null into a `List<Integer>`, in the same order as today. If the list is non-empty, I throw. Only after that do I bind the included menu. I keep the variables `camera`, `ivLogo`, `layoutMenu`, `tvCountDown` and `tvMsg` with their current types, so the constructor call stays exactly as it is. The constructor's comment, that every argument has already been checked by bind, stays true.

The message needs care so that nothing changes for the common single-miss case. When exactly one id is missing, the text must still be "Missing required view with ID: " plus the resource name, as it is now. When several are missing, I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

I will build the exception in a small private static helper beside `bind`. `bind` then reads as lookups followed by one throw, and the joining loop does not clutter the method. The helper calls `rootView.getResources().getResourceName(...)` exactly as the current code does, once per collected id. I join with a `StringBuilder` from the standard library rather than a platform join utility, which keeps the file free of new Android dependencies. The only new imports are `java.util.ArrayList` and `java.util.List`.

The code itself suggests another approach: keep the labelled block and keep breaking on the first failure, then probe the remaining ids afterwards just to enrich the message. That duplicates every lookup and keeps the awkward `id` juggling. A plain list collected in one pass is simpler and reads straight down.

I also considered keeping the nested bind inline, right after layout_menu is found. Then a broken menu would still cut the scan short and hide tv_count_down and tv_msg, which defeats the purpose. Moving it after the completeness check means the menu's own exception surfaces only for an otherwise complete outer layout.

That move does change one observable outcome. Take a layout where tv_count_down is missing and the menu is also internally broken. Today the caller gets the menu's exception. After the change the caller gets "Missing required view with ID: " plus tv_count_down's resource name, because the outer check now runs first. Both cases are still failures, and the new one points at the outer layout first. I think that ordering is the more useful one. The task asks for it explicitly, so it is intended.

Two concrete inputs. First, a layout with only iv_logo missing. Under the present lines `bind` breaks at iv_logo and throws "Missing required view with ID: " plus iv_logo's resource name. Under the new lines the list holds just R.id.iv_logo, the helper takes the singular branch, and the text is identical. Second, a layout missing both iv_logo and tv_msg. Today the exception names only iv_logo. After the change it reads "Missing required views with IDs: " followed by iv_logo's resource name, ", ", then tv_msg's resource name, in lookup order.

There are some edge cases. If camera is present but has the wrong type, the assignment from `findViewById` would fail with a cast error exactly as it does now; I do not touch typing. If layout_menu is missing, the nested bind is never reached, because the list is non-empty and we throw first. Previously the early break also prevented the nested bind, so a null is never passed to `ViewCameraMenuBinding.bind`. If nothing is missing, the flow is the same as before: bind the menu, cast the root to `ConstraintLayout` and construct. `inflate` is untouched, and callers such as WatermarkCameraActivity, which takes this binding as its type parameter, see the same fields and the same successful result.

Comments have to follow the behaviour. The file header currently says bind stops at the first missing child; it will say that all children are checked, missing ones are reported together, and only then is the menu bound. The inline comment about the nested bind leaving the method before tv_count_down is checked becomes false, so I rewrite it to say the menu is bound once the outer layout is complete. The comment on the final throw goes away together with the labelled block it described.

A test should pin down several things: the exact singular message for one missing id, the plural message and its order for two or more, and that with every outer view present the menu's own exception still propagates. It should also check that with an outer view missing and a broken menu, the outer id is what gets reported. A last check that a complete layout still binds all five fields, with `menu` being the nested binding, guards the happy path.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_watermark_photo layout: a ConstraintLayout root holding a CameraView from the
  * icamera library, a logo image, an included camera menu and two text views. Inflate passes the
- * unattached tree to bind. Bind looks up the children in order and stops at the first one missing.
- * The layout_menu child is turned into its own ViewCameraMenuBinding, so menu exposes that nested
- * holder, not a plain view.
+ * unattached tree to bind. Bind looks up every child before it reports anything, names all missing
+ * ones in a single exception, and only then turns the layout_menu child into its own
+ * ViewCameraMenuBinding, so menu exposes that nested holder, not a plain view.
  */
 package com.melvidex.everyenjoy.library.databinding;
 
@@ -21,6 +21,9 @@
 import com.melvidex.everyenjoy.library.R;
 
 import me.shouheng.icamera.CameraView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWatermarkPhotoBinding implements ViewBinding {
   @NonNull
@@ -86,52 +89,68 @@
 
   @NonNull
   public static ActivityWatermarkPhotoBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    // Lookup order is camera, iv_logo, layout_menu, tv_count_down, tv_msg, and only the first
-    // missing one is reported.
-    missingId: {
-      id = R.id.camera;
-      CameraView camera = rootView.findViewById(id);
-      if (camera == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure names all of
+    // the ids missing from the layout, in the order camera, iv_logo, layout_menu, tv_count_down,
+    // tv_msg.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CameraView camera = rootView.findViewById(R.id.camera);
+    if (camera == null) {
+      missingIds.add(R.id.camera);
+    }
+
+    AppCompatImageView ivLogo = rootView.findViewById(R.id.iv_logo);
+    if (ivLogo == null) {
+      missingIds.add(R.id.iv_logo);
+    }
+
+    View layoutMenu = rootView.findViewById(R.id.layout_menu);
+    if (layoutMenu == null) {
+      missingIds.add(R.id.layout_menu);
+    }
+
+    AppCompatTextView tvCountDown = rootView.findViewById(R.id.tv_count_down);
+    if (tvCountDown == null) {
+      missingIds.add(R.id.tv_count_down);
+    }
+
+    AppCompatTextView tvMsg = rootView.findViewById(R.id.tv_msg);
+    if (tvMsg == null) {
+      missingIds.add(R.id.tv_msg);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included view is bound only once every top-level view is known to be present, so an
+    // exception thrown by ViewCameraMenuBinding.bind, such as for a view missing inside the menu,
+    // is reached only for an otherwise complete layout.
+    ViewCameraMenuBinding binding__layoutMenu = ViewCameraMenuBinding.bind(layoutMenu);
+
+    // Needs a ConstraintLayout root; the nested menu holder is stored in place of the raw
+    // layout_menu view.
+    return new ActivityWatermarkPhotoBinding((ConstraintLayout) rootView, camera, ivLogo,
+        binding__layoutMenu, tvCountDown, tvMsg);
+  }
+
+  /**
+   * Names every id in lookup order. A single missing id keeps the singular message; several are
+   * joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_logo;
-      AppCompatImageView ivLogo = rootView.findViewById(id);
-      if (ivLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_menu;
-      View layoutMenu = rootView.findViewById(id);
-      if (layoutMenu == null) {
-        break missingId;
-      }
-      // The included view is bound right after it is found, so any exception thrown by
-      // ViewCameraMenuBinding.bind, such as for a view missing inside the menu, leaves this method
-      // before tv_count_down is checked.
-      ViewCameraMenuBinding binding__layoutMenu = ViewCameraMenuBinding.bind(layoutMenu);
-
-      id = R.id.tv_count_down;
-      AppCompatTextView tvCountDown = rootView.findViewById(id);
-      if (tvCountDown == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_msg;
-      AppCompatTextView tvMsg = rootView.findViewById(id);
-      if (tvMsg == null) {
-        break missingId;
-      }
-
-      // Needs a ConstraintLayout root; the nested menu holder is stored in place of the raw
-      // layout_menu view.
-      return new ActivityWatermarkPhotoBinding((ConstraintLayout) rootView, camera, ivLogo,
-          binding__layoutMenu, tvCountDown, tvMsg);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Names the id whose lookup failed; a failure inside the nested bind never reaches this line.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
